The region picker can leave for the home listing more often than the user asked it to. Once the near view has started location, every later fix opens the home listing again, even after the user has come back to this screen. Two quick taps on a city can stack two home screens. Tapping the near view with location switched off opens the settings, but the progress dialog still spins behind them and location is started anyway. Each user choice should lead to exactly one home listing. Returning from the settings with location now on should carry on with the near request.

Right now the screen reaches HomeActivity in three ways. There is the activity's own onItemClick, which the grid uses. There is the cityClickListener field, which does the same thing with its own copy of the bundle code. And there is onLocationUpdated. All three call AppUtils.startActivity as soon as they run. Nothing checks whether the user actually asked for that move, or whether a move has already started.

The location path is the weakest of the three. The near-view tap calls showDialog() and locationClient.start(), and this screen never stops the client. onLocationUpdated has no idea whether the fix it receives belongs to a tap. It just dismisses the dialog and opens HomeActivity with longitude and latitude. Its comment says it "closes the dialog opened by the near-view tap", so it assumes a one-to-one pairing of tap and fix. The code does not enforce that.

Here is a concrete case. The user taps the near view and gets a fix, which opens HomeActivity once. The user presses back, and a second fix arrives from the still-running client. That second fix opens HomeActivity again, and the user never touched anything.

The grid path has a smaller version of the same flaw. Two taps land before the window changes, and each one builds a bundle and starts HomeActivity. Tap city 0 twice quickly and two home listings for the same location_0 and location_1 pile up.

The settings branch is plainly backwards. When AppUtils.isLocationEnabled(activity) is false, the code opens the location settings. Then it falls through to showDialog() and locationClient.start() anyway, and its own comment admits this. So the user sees the settings screen while a progress dialog waits behind it for a client that cannot get a fix. When the user comes back with location switched on, nothing ties that return to the near request. They have to dismiss or wait out the dialog and tap again.

I want one rule: a user action leads to at most one HomeActivity, and only a user action leads there. I see two separate states to track. The first is whether a near request is waiting for its fix. The second is whether this screen has already started HomeActivity and not been shown again since. A third small piece of state records that the user was sent to the settings from a near tap, so the request can be resumed on return.

For the location state I add a boolean, awaitingLocation. The near request sets it, and onLocationUpdated checks and clears it. A fix that arrives while it is false still runs super.onLocationUpdated(), so whatever the base class does with the coordinates is untouched. This screen then simply ignores that fix. Stopping the client would be another way to get rid of stray fixes. But this file never calls anything on locationClient except start(), and the base class probably owns its lifecycle. Gating on a flag here is the change that depends only on what this screen already does.

The near request itself becomes one private method. It sets awaitingLocation, shows the dialog and starts the client. The click handler calls it, and so does onResume when the user comes back from the settings. I do not make a second tap a no-op while a request is pending. The hot-city loading also uses showDialog(), and its handler probably dismisses the dialog when the list arrives. So a near tap made during that load could lose its progress dialog. A second tap should then be able to show it again. Calling start() again is what the present code already does on every tap.

For the settings branch, the click handler now sets pendingLocationSettings, opens the settings and stops there, with no dialog and no start. A new onResume override clears the flag. If AppUtils.isLocationEnabled(activity) is now true, it runs the near request. If the user comes back with location still off, nothing happens, and a later tap goes through the same branch again. I use onResume because it is where the screen reliably becomes visible again after the settings activity. It also runs on first show, when the flag is still false, so it adds nothing there. onResume calls super.onResume() first, so whatever the base class does when resuming still happens.

For the leaving state I add leavingForHome. All three routes go through one private openHome(Bundle) method. It returns early if the flag is set, and otherwise sets the flag and calls AppUtils.startActivity with HomeActivity.class as before. onResume clears the flag, so when the user presses back from the home listing they can pick again. A plain time-based debounce would also stop double taps. But it would not tie the block to the screen actually going away, and it would not cover the stray location fix at all.

The two grid handlers now share openHomeForCity(position). It reads cities.get(position) once and puts location0 and location1 under the same location_0 and location_1 keys. It then passes the bundle to openHome. The ContactInfo comment moves to that helper, and the cityClickListener javadoc is reworded to say both handlers use it. cityClickListener keeps its name and type, and the cities, cityAdapter and cityModel fields stay as they are. The handler and listener classes that hold a FilterActivity reference probably reach into those, so they still compile and behave the same. I add no bounds check. An out-of-range position throws just as it does now, because the field's comment already demands that positions match the grid.

Two examples show the new behaviour. Location is on, the user taps the near view, and two fixes arrive one after the other. The first fix finds awaitingLocation true, clears it, dismisses the dialog and starts HomeActivity with lng and lat. The second finds it false and only reaches super.onLocationUpdated(). Today both fixes would open HomeActivity. In the second example location is off. A tap now opens only the settings. On return with location enabled, onResume shows progress and starts the client, and the first fix leads to one HomeActivity. Today the dialog would already be up behind the settings, and the fix would come from a client started before location existed.

A test should cover four things. First, a fix with no preceding near tap never starts HomeActivity. Second, two fixes after one tap start it once. Third, two grid clicks before onResume start it once, while a click after onResume works again. Fourth, a tap with location disabled shows no dialog and starts no client, but leads to one start once onResume sees location enabled. The extras keys and values must stay exactly location_0 and location_1, or lng and lat, because HomeActivity reads them.

Some things stay as they are: the hot-city request in setTitleResource, its parameters and sign string, the FetchTask id, and the extras sent to HomeActivity. The only differences a caller would notice are that HomeActivity is started less often, and that progress and location start wait until location is actually on.

@@ -42,10 +42,38 @@
 	private String locationCity;
 	private String locationDistrict;
 
+	/**
+	 * Set by a near-view request and cleared by the first location fix after it, so that only a fix
+	 * the user asked for leads to HomeActivity.
+	 */
+	private boolean awaitingLocation;
+	/**
+	 * Set when a near-view tap sent the user to the location settings; onResume then repeats the
+	 * near request if location has been switched on meanwhile.
+	 */
+	private boolean pendingLocationSettings;
+	/**
+	 * Set once HomeActivity has been started from here and cleared when this screen is shown again,
+	 * so repeated taps or fixes do not stack several HomeActivity instances.
+	 */
+	private boolean leavingForHome;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.activity_filter, R.string.title_filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		leavingForHome = false;
+		if (pendingLocationSettings) {
+			pendingLocationSettings = false;
+			if (AppUtils.isLocationEnabled(activity)) {
+				requestNearLocation();
+			}
+		}
 	}
 
 	@Override
@@ -63,27 +91,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		openHomeForCity(position);
+	}
+
+	/**
+	 * Opens HomeActivity for the city at the given grid position. ContactInfo's location0 and
+	 * location1 fields carry the two location parts, passed on as location_0 and location_1.
+	 */
+	private void openHomeForCity(int position) {
+		ContactInfo city = cities.get(position);
 		Bundle bundle = new Bundle();
-		// ContactInfo's location0 and location1 fields carry the two location parts, passed on as
-		// location_0 and location_1.
-		bundle.putString("location_0", cities.get(position).location0);
-		bundle.putString("location_1", cities.get(position).location1);
+		bundle.putString("location_0", city.location0);
+		bundle.putString("location_1", city.location1);
+		openHome(bundle);
+	}
+
+	/**
+	 * Starts HomeActivity with the given extras unless a start from this screen is already under
+	 * way; onResume allows the next one.
+	 */
+	private void openHome(Bundle bundle) {
+		if (leavingForHome) {
+			return;
+		}
+		leavingForHome = true;
 		AppUtils.startActivity(activity, HomeActivity.class, bundle);
 	}
 
 	/**
-	 * Opens HomeActivity with the same location_0 and location_1 extras that onItemClick sends.
+	 * Opens HomeActivity through openHomeForCity, with the same location_0 and location_1 extras
+	 * that onItemClick sends.
 	 */
 	AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Bundle bundle = new Bundle();
-			bundle.putString("location_0", cities.get(position).location0);
-			bundle.putString("location_1", cities.get(position).location1);
-			AppUtils.startActivity(activity,
-					HomeActivity.class, bundle);
+			openHomeForCity(position);
 		}
 	};
 
@@ -102,13 +146,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.near_view:
-			// When location is off the settings screen is opened, but progress is still shown and
-			// the client still started either way.
+			// With location off the user is sent to the settings screen first; onResume picks the
+			// request up again once they come back with location switched on.
 			if (!AppUtils.isLocationEnabled(activity)) {
+				pendingLocationSettings = true;
 				AppUtils.openLocationSettings(activity);
+				break;
 			}
-			showDialog();
-			locationClient.start();
+			requestNearLocation();
 			break;
 		}
 	}
@@ -116,14 +161,29 @@
 	@Override
 	protected void onLocationUpdated() {
 		super.onLocationUpdated();
-		// Closes the dialog opened by the near-view tap, then leaves for HomeActivity with the
+		// Only the first fix after a near-view request leads on; later fixes from the still running
+		// client are ignored until the user asks again.
+		if (!awaitingLocation) {
+			return;
+		}
+		awaitingLocation = false;
+		// Closes the dialog opened by the near-view request, then leaves for HomeActivity with the
 		// inherited longitude and latitude fields.
 		dismissDialog();
 		Bundle bundle = new Bundle();
 		bundle.putDouble("lng", longitude);
 		bundle.putDouble("lat", latitude);
-		AppUtils.startActivity(activity,
-				HomeActivity.class, bundle);
+		openHome(bundle);
+	}
+
+	/**
+	 * Shows progress and starts the location client for a near-view request; the next location fix
+	 * then opens HomeActivity.
+	 */
+	private void requestNearLocation() {
+		awaitingLocation = true;
+		showDialog();
+		locationClient.start();
 	}
 
 	private void searchHotCity() {
